On the set-name page, the random entry does nothing useful: tapping it only shows a toast reading "随机" and leaves the name field as it was. New users who arrive here during registration start with an empty field and have to invent a name themselves.

Tapping the entry should put a ready-made, readable name into the field instead of showing the toast. Each further tap should offer a visibly different name. The user must still be able to edit the suggestion, and nothing should be sent until they submit it themselves.

The click handler has a branch for `tv_random`, and `doLogicFunc` attaches a click listener to that view, so the entry is wired up. The branch itself only calls `showToastMsg("随机")`. It never touches `et_name`, so the user gets a toast with the word for "random" and no name. This is a placeholder where a feature should be.

The gap matters most in registration. The login and register-success pages both open this fragment with `instance(true)`, which stores only the mode flag, so the field starts empty. A user with no name in mind gets no help from the one control that promises it. The profile page passes the current name instead, and there a suggestion is a quick way to replace it.

A suggestion should be readable, so I prefer words to a string of random characters. I combine a two-character adjective, a two-character animal and a three-digit number, for example "勇敢海豚527". The toast text in this handler is already a Chinese literal in the code, so keeping the word lists as literals in the companion object fits how the fragment is written. With 16 adjectives, 16 animals and 900 numbers there are 230400 combinations, so two users rarely get the same one. Uniqueness is still not guaranteed, and a clash is probably for the server to reject, as it would be for a typed name.

The number is drawn as `NUMBER_MIN + random.nextInt(NUMBER_COUNT)`, which gives 100 to 999 inclusive. Starting at 100 means it always has three digits without any padding or formatting, so every suggestion is exactly seven characters long. I use `java.util.Random`, because it is available whatever Kotlin version the project builds with, and a display name needs nothing stronger.

A second tap has to look like it did something. Drawing each part independently could change only the digits, or in rare cases return the same name. So I pass the current field text to the generator and leave out any word which that text already contains. The new adjective is then absent from the old text, which means the new name cannot equal the old one. No retry loop is needed.

Leaving words out creates one corner case. If a user has typed or pasted a text that contains all 16 words of a list, nothing remains to choose from, and `nextInt(0)` would throw. In that case `pickWord` falls back to the full list. Such a text has at least 31 characters because only "小熊" and "熊猫" can overlap, by one character, so the seven-character result still differs from it.

Filling the field is the same job that `doLogicFunc` does for the starting name: set the text, then move the cursor to the end. I want one helper, `fillName`, for both. The present code computes the cursor position from `defaultStr.length`. That is right only if the field accepts the whole string, because `setSelection` beyond the actual text throws. If the layout gives the field a maximum length, a suggestion could be cut short, so the helper takes the length from the text the field really holds. For a starting name that fits, the cursor lands exactly where it does today.

Two inputs show the difference. In registration the field holds "". A tap today shows the toast and the field stays "". With the new handler the field might become "勇敢海豚527" with the cursor at index 7. In edit mode with the starting name "勇敢海豚527", a tap today again leaves the text alone. Afterwards neither "勇敢" nor "海豚" can be drawn, so the result could be "安静松鼠318" but never "勇敢松鼠318".

The submit button should follow without extra work. The text watcher is installed in `doLogicFunc`, right after the starting name is set, and its comment says the button is enabled only while the field holds text. A tap always happens after that point, so setting a suggestion probably reaches the watcher just as typing does. I still have to check that `DeleteEditView` forwards programmatic changes. I keep the starting name set before the watcher is installed, so the button's initial state does not change.

I considered sending the suggestion to the presenter straight from the random branch, which would save a tap. That would take the decision away from the user, and in edit mode it would overwrite a saved name by accident. The branch therefore only changes the field, and `mPresenter?.username` is still called only from the `btn_next` branch, with whatever the field holds at that moment. The cost is that a tap replaces half-typed text without asking, which is acceptable for a control whose whole purpose is to supply a name.

One thing needs confirming outside this fragment: which names the server accepts. Chinese characters followed by digits at a length of seven should be ordinary for a user name, but a stricter rule would call for different words or a shorter number. Both are easy to adjust in the companion object. The description at the top of the file should also mention the random entry, since filling the field is no longer only a matter of the starting name.

A test should open the fragment in register mode, click `tv_random` and check that the field holds seven characters ending in three digits, that the button is enabled and that the presenter has not been called. A second click should give a text that shares neither the first two characters nor the next two with the first suggestion. It is also worth filling the field with a long text that contains every word and checking that a tap still produces a name. Finally, a starting name should still appear unchanged with the cursor after its last character.

@@ -3,7 +3,8 @@
  * on to card certification once the save succeeds. One factory sets register mode and the other
  * passes a starting name, and getExtrasData reads both keys back before doLogicFunc fills the
  * field and the button. The presenter reports back through fillResult, and uploadResult is left
- * empty.
+ * empty. The random entry fills the field with a generated name, which is sent only when the user
+ * submits it.
  */
 package com.garmeto.ui.tabcommon.login_register_forget
 
@@ -18,6 +19,7 @@
 import com.garmeto.mvp.RegisterCompletePresenterImpl
 import com.garmeto.ui.tab_five.certify.CertifyCardFragment
 import kotlinx.android.synthetic.main.fragment_set_name.*
+import java.util.Random
 
 /**
  * 设置用户名
@@ -27,6 +29,25 @@
     companion object {
         val DATA = "DATA"
         val REGISTER_MODE = "ISREGISTER"
+
+        // A random name is one adjective, one animal and a three-digit number, for example
+        // "勇敢海豚527".
+        private val NAME_ADJECTIVES = listOf(
+                "快乐", "勇敢", "安静", "机智",
+                "温暖", "闪亮", "自由", "活泼",
+                "认真", "从容", "轻盈", "可爱",
+                "悠闲", "灵巧", "淡定", "神秘"
+        )
+        private val NAME_ANIMALS = listOf(
+                "小熊", "海豚", "松鼠", "熊猫",
+                "企鹅", "白鹿", "飞鸟", "鲸鱼",
+                "刺猬", "考拉", "狐狸", "骆驼",
+                "蜗牛", "海鸥", "羚羊", "锦鲤"
+        )
+
+        // The numbers run from 100 to 999, so they always have three digits.
+        private val NUMBER_MIN = 100
+        private val NUMBER_COUNT = 900
 
         /**
          * Only the mode flag is stored, so the name field starts empty because getExtrasData falls
@@ -55,6 +76,7 @@
 
     private var isRegisterMode = false //是否为注册
     private var defaultStr = ""
+    private val random = Random() //用于生成随机用户名
 
     override fun createPresenterInstance(): RegisterCompletePresenterImpl {
         return RegisterCompletePresenterImpl()
@@ -76,10 +98,7 @@
         } else {
             btn_next.text = getString(R.string.string_sure)
         }
-        et_name.setText(defaultStr)
-        // Puts the cursor after the prefilled text, for example at index 4 for a four-character
-        // name.
-        et_name.setSelection(defaultStr.length)
+        fillName(defaultStr)
         et_name.setTextWatcher(object : DeleteEditView.CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled only while the field holds text, so an emptied field
@@ -89,6 +108,35 @@
         })
         attachClickListener(btn_next)
         attachClickListener(tv_random)
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor after it, for example at index 4 for a
+     * four-character name.
+     */
+    private fun fillName(name: String) {
+        et_name.setText(name)
+        // The length is read back from the field, which may hold less than the full name if its
+        // input is limited.
+        et_name.setSelection(et_name.text.toString().length)
+    }
+
+    /**
+     * Builds a name that shares no word with the current text, so that every tap visibly changes
+     * the field.
+     */
+    private fun randomName(current: String): String {
+        val adjective = pickWord(NAME_ADJECTIVES, current)
+        val animal = pickWord(NAME_ANIMALS, current)
+        val number = NUMBER_MIN + random.nextInt(NUMBER_COUNT)
+        return "$adjective$animal$number"
+    }
+
+    // Falls back to the whole list if the current text already contains every word.
+    private fun pickWord(words: List<String>, current: String): String {
+        val unused = words.filterNot { current.contains(it) }
+        val pool = if (unused.isEmpty()) words else unused
+        return pool[random.nextInt(pool.size)]
     }
 
     override fun uploadResult(result: String) {
@@ -108,7 +156,8 @@
 
     override fun onViewClicked(view: View) {
         if (view == tv_random) {
-            showToastMsg("随机")
+            // Only fills the field; the name is sent when the user taps the button.
+            fillName(randomName(et_name.text.toString()))
         } else if (view == btn_next) {
             mPresenter?.username(et_name.text.toString())
         }
